IconButton's label is set up to scroll long text as a marquee, but it never does. A TextView only runs its marquee while it is itself focused or selected, and here focus goes to the frame, never to the label. On a TV screen, a long label stays still and cut off even when its button has focus. It should scroll while the button is focused.

The label is built in initMsgView as a single-line TextView with MARQUEE ellipsizing and a repeat limit of -1. The comment there claims this lets long text scroll instead of wrapping. The frame, however, calls setFocusable(true) and setClickable(true) on itself in init, and the label is a plain child that never receives focus. The platform's TextView only starts its marquee when the view reports isFocused() or isSelected(). Neither is ever true for msgView when a user moves the D-pad onto the button. The marquee configuration is effectively dead, and the comment promises behaviour the code does not deliver.

Take a button 200px wide whose label is "Introduction to Algebra, Chapter Three". Today, when focus lands on the frame, msgView.isFocused() is false and msgView.isSelected() is false. The text is clipped at the frame's edge and never moves. With the fix, the frame's onFocusChanged runs with gainFocus true and msgView.setSelected(true) is called. The TextView then starts scrolling and repeats without end. When focus moves to the next button, gainFocus is false and the label is deselected, so its marquee stops and it returns to the clipped resting state. A short label such as "Math" fits inside the frame, so its marquee has nothing to scroll and looks the same either way.

The code itself suggests two other approaches. One is to make msgView focusable. That would split focus between the frame and its child and break the frame's own focus and click handling, which is the whole point of the frame taking focus. The other is setDuplicateParentStateEnabled on the label. That copies the parent's drawable state for drawing, but it does not make isSelected() or isFocused() return true on the TextView, so the marquee still would not start. Overriding onFocusChanged on the frame and mirroring the result onto the label's selected flag is the narrowest hook. It needs the android.graphics.Rect import for the method signature, and the initMsgView comment has to be corrected to say when the scrolling happens.

One edge case is a caller who calls setSelected(true) on the frame directly, for example to mark the current item in a list. ViewGroup already dispatches the selected state to its children, so the label scrolls in that case today. If focus then leaves, a plain msgView.setSelected(gainFocus) would stop the scroll even though the frame is still selected. I therefore pass gainFocus || isSelected(), so an explicitly selected button keeps its label running. onFocusChanged can only fire after construction has finished and init has created msgView, so the label always exists when the override runs.

A test should pin down three cases. Requesting focus on an IconButton sets getMsgView().isSelected() to true. Clearing focus sets it back to false. Clearing focus on a button whose frame was selected beforehand leaves the label selected. Gravity and margin setters are untouched, so their behaviour does not need retesting.

@@ -8,6 +8,7 @@
 package com.edu.owlclass.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,12 +55,22 @@
 
         msgView = new TextView(getContext());
         msgView.setIncludeFontPadding(false);
-        // Single-line with MARQUEE ellipsizing lets long text scroll instead of wrapping; the -1
-        // repeat limit keeps the scroll repeating without end.
+        // Single-line with MARQUEE ellipsizing lets long text scroll instead of wrapping while the
+        // frame is focused or selected (see onFocusChanged); the -1 repeat limit keeps the scroll
+        // repeating without end.
         msgView.setSingleLine();
         msgView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         msgView.setMarqueeRepeatLimit(-1);
         addView(msgView, layoutParams);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A marquee only runs while its TextView is focused or selected. The label never takes
+        // focus itself, so mirror the frame's focus onto the label's selected state; a frame that
+        // was selected explicitly keeps its label scrolling after focus leaves.
+        msgView.setSelected(gainFocus || isSelected());
     }
 
     public ImageView getIconView() {
